The signer-role dialog offers only "Autor" and "Creador de Copias Digitalizadas", yet the saved configuration can hold any text after SignerRoles. When it holds something else, that text is attached to the signing data but the dialog opens with "Autor" ticked, and pressing Accept silently replaces it. Users who sign in another capacity cannot set such a role from the dialog.

Add a third "Otro" choice with a text box for typing any other role. It should be saved and loaded like the built-in roles and shown again when the dialog reopens. Text that cannot be saved and read back intact must be refused with a warning.

Today the plugin keeps the chosen role in rolSeleccionado and attaches it as the only claimed role in getSignData. The dialog has two radio buttons. When it opens, configItemRolActionPerformed ticks the CCD button if rolSeleccionado equals CCD, and ticks the Autor button in every other case. The Accept handler writes back CCD or AUTOR depending on which button is ticked. The loader, cargarConfiguracion, keeps whatever trimmed text follows "SignerRoles =" without checking it. Its own comment admits that an unknown value opens the dialog with Autor selected.

That makes the mismatch concrete. Take a file line "SignerRoles = Testigo". After init, rolSeleccionado is "Testigo", and getSignData puts a SimpleClaimedRole("Testigo") into the list. Opening the dialog shows Autor ticked, which misrepresents the active role. Pressing Accept without touching anything saves "SignerRoles = Autor" and discards the user's role. The data model already allows free roles; only the UI cannot show them or enter them.

So I add a third radio button labelled "Otro" to the same ButtonGroup, next to a JTextField on row 2 of the titled panel. The CCD button's bottom inset of 15 drops to 1, and the new row takes the 15, so the spacing below the last row stays as it was. The radio sits in column 0 with width 1, and the field takes columns 1 to 14 with weightx 1.0 and horizontal fill. The two existing buttons keep their 15-column span on rows 0 and 1. The dialog size barely matters, because configItemRolActionPerformed calls pack before showing it.

I considered a combo box with an editable entry instead of a third radio. It would replace the two existing radio buttons and their tooltips and change how the dialog looks for everyone who uses only the built-in roles. A third option beside the current ones is the smaller step and leaves the two common choices one click away.

The text field should only accept typing when "Otro" is ticked. Radio buttons fire an ActionEvent when the user clicks them, but not when setSelected is called from code. I therefore write one small helper that enables the field according to jRadioButtonRolOtro.isSelected(). A shared ActionListener on all three buttons calls it, and it is also called explicitly in init right after the listeners are added and after the programmatic selection in configItemRolActionPerformed. This reuses the ActionListener import the file already has.

Opening the dialog now works in three cases. CCD ticks the CCD button, as before. AUTOR, or an empty value such as the one a bare "SignerRoles=" line produces, ticks Autor, so the empty case behaves as it does today. Any other value ticks "Otro" and puts the value in the field. The field is cleared first on every open, so text typed before a Cancel does not survive. This matches the existing comment that only Accept updates rolSeleccionado. I clear it with setText(null), which empties a JTextField.

Accept needs validation that matches the file format. guardarConfiguracion writes "SignerRoles = <role>", and the loader splits on '=' and keeps only the second token, trimmed. A typed "Rol=X" would therefore load back as "Rol". An empty or blank entry would load back as an empty string, which then opens as Autor. Trimming before saving makes the saved value equal what the loader returns. If the trimmed text is empty or contains '=', the handler shows a JOptionPane warning titled like the dialog, moves focus to the field and returns before anything is changed. The dialog stays open, and rolSeleccionado, the file and signData are untouched. The text field is single-line, so newlines cannot get in. Otherwise the chosen value goes into rolSeleccionado, and the existing flow continues: save, replace the SignData list, refresh the ClienteDeFirma owner, then hide through the cancel handler.

A typed value that happens to equal "Autor" or the CCD text is simply stored as that string. On the next open it ticks the matching built-in button, which is consistent. The file format, the key name and the getSignData contract do not change. The existing caller that builds a plugin and calls getSignData on the client's SignData still gets a single role, now possibly a custom one if the file holds one, exactly as the loader already allowed.

Several comments become false and need mending: the header sentence about choosing one of two roles, the Accept comment saying anything but CCD is saved as AUTOR, and the loader comment about unknown values opening with Autor ticked. The new imports are JOptionPane and JTextField from javax.swing, which the file already uses.

A test should pin down four cases. With "SignerRoles = Testigo" on disk, getSignData yields "Testigo", and opening the dialog ticks "Otro" with "Testigo" in the enabled field. Typing "  Testigo  " and accepting writes "SignerRoles = Testigo". Typing "Rol=X" or only blanks leaves the file and rolSeleccionado unchanged. Selecting Autor or CCD still writes those exact strings.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose one of two signer roles in a modal dialog, keeps the choice in a per-user
+ * Lets the user choose one of two signer roles, or type any other, in a modal dialog, keeps the choice in a per-user
  * file, and attaches it to signing data as the single claimed role. The constructor runs init,
  * which builds the dialog and loads the saved role into rolSeleccionado. getMenuItems returns a
  * menu item that opens the dialog. Accept rewrites the file, updates the SignData last passed to
@@ -40,8 +40,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
@@ -72,6 +74,9 @@
 	private static final String TITULO_BORDE = "Rol de Firma";
 	private static final String TOOLTIP_AUTOR = "El usuario declara firmar con la figura o rol de \""+AUTOR+"\"";
 	private static final String TOOLTIP_CCD = "El usuario declara firmar con la figura o rol de \""+CCD+"\"";
+	private static final String OTRO = "Otro";
+	private static final String TOOLTIP_OTRO = "El usuario declara firmar con el rol escrito en el campo de texto";
+	private static final String MENSAJE_ROL_NO_VALIDO = "Indique un rol de firma que no esté vacío ni contenga el carácter '='";
 	/**
 	 * The file is resolved inside the directory named by the ConfigExternDir deployment setting
 	 * under user.home, both when saving and when loading.
@@ -96,6 +101,8 @@
 	 private JButton jButtonCancelarConfig;
 	 private JRadioButton jRadioButtonRolAutor;
 	 private JRadioButton jRadioButtonRolCCD;
+	 private JRadioButton jRadioButtonRolOtro;
+	 private JTextField jTextFieldRolOtro;
 	 private ButtonGroup grupoRolFirmaButton;
 
 	/**
@@ -130,9 +137,12 @@
 		jButtonCancelarConfig = new JButton();
 		jRadioButtonRolAutor = new JRadioButton(AUTOR);
 		jRadioButtonRolCCD  = new JRadioButton(CCD);
+		jRadioButtonRolOtro = new JRadioButton(OTRO);
+		jTextFieldRolOtro = new JTextField();
 		grupoRolFirmaButton = new ButtonGroup();
 		grupoRolFirmaButton.add(jRadioButtonRolAutor);
 		grupoRolFirmaButton.add(jRadioButtonRolCCD);
+		grupoRolFirmaButton.add(jRadioButtonRolOtro);
 		
 		GridBagConstraints rolFirmaPanelConstraints = new GridBagConstraints();
 		rolFirmaPanelConstraints.gridx = 0;
@@ -159,7 +169,25 @@
 		jRadioButtonRolCCDConstraints.gridwidth = 15;
 		jRadioButtonRolCCDConstraints.weightx = 1.0;
 		jRadioButtonRolCCDConstraints.fill = GridBagConstraints.HORIZONTAL;
-		jRadioButtonRolCCDConstraints.insets = new Insets(0,10,15,0);
+		jRadioButtonRolCCDConstraints.insets = new Insets(0,10,1,0);
+		
+		// Row 2 holds the "Otro" radio button in column 0 and its text field across the
+		// remaining 14 columns.
+		GridBagConstraints jRadioButtonRolOtroConstraints = new GridBagConstraints();
+		jRadioButtonRolOtroConstraints.gridx = 0;
+		jRadioButtonRolOtroConstraints.gridy = 2;
+		jRadioButtonRolOtroConstraints.gridheight = 1;
+		jRadioButtonRolOtroConstraints.gridwidth = 1;
+		jRadioButtonRolOtroConstraints.insets = new Insets(0,10,15,0);
+		
+		GridBagConstraints jTextFieldRolOtroConstraints = new GridBagConstraints();
+		jTextFieldRolOtroConstraints.gridx = 1;
+		jTextFieldRolOtroConstraints.gridy = 2;
+		jTextFieldRolOtroConstraints.gridheight = 1;
+		jTextFieldRolOtroConstraints.gridwidth = 14;
+		jTextFieldRolOtroConstraints.weightx = 1.0;
+		jTextFieldRolOtroConstraints.fill = GridBagConstraints.HORIZONTAL;
+		jTextFieldRolOtroConstraints.insets = new Insets(0,5,15,10);
 		
 		GridBagConstraints ButtonAceptarConfigConstraints = new GridBagConstraints();
 		ButtonAceptarConfigConstraints.gridx = 0;
@@ -197,7 +225,21 @@
 		jRolFirmaPanel.setLayout(new GridBagLayout());
 		jRolFirmaPanel.add(jRadioButtonRolAutor,jRadioButtonRolAutorConstraints);
 		jRolFirmaPanel.add(jRadioButtonRolCCD,jRadioButtonRolCCDConstraints);
+		jRolFirmaPanel.add(jRadioButtonRolOtro,jRadioButtonRolOtroConstraints);
+		jRolFirmaPanel.add(jTextFieldRolOtro,jTextFieldRolOtroConstraints);
 		jRadioButtonRolAutor.setSelected(true);
+		jRadioButtonRolOtro.setToolTipText(TOOLTIP_OTRO);
+		jTextFieldRolOtro.setToolTipText(TOOLTIP_OTRO);
+		// The text field can be edited only while "Otro" is selected.
+		ActionListener rolListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				actualizarCampoOtro();
+			}
+		};
+		jRadioButtonRolAutor.addActionListener(rolListener);
+		jRadioButtonRolCCD.addActionListener(rolListener);
+		jRadioButtonRolOtro.addActionListener(rolListener);
+		actualizarCampoOtro();
 		
 		// Because the dialog is modal, setVisible in configItemRolActionPerformed blocks until
 		// Accept or Cancel hides it.
@@ -262,10 +304,17 @@
 	private void configItemRolActionPerformed() {
 		// The radio buttons are reset from the stored role before showing. A selection left by an
 		// earlier Cancel is therefore dropped, because only Accept updates rolSeleccionado.
+		jTextFieldRolOtro.setText(null);
 		if(CCD.equals(rolSeleccionado))
 			jRadioButtonRolCCD.setSelected(true);
-		else
+		else if (AUTOR.equals(rolSeleccionado) || rolSeleccionado.length() == 0)
 			jRadioButtonRolAutor.setSelected(true);
+		else {
+			// Any other stored role is shown as a custom role in the text field.
+			jRadioButtonRolOtro.setSelected(true);
+			jTextFieldRolOtro.setText(rolSeleccionado);
+		}
+		actualizarCampoOtro();
 		jConfigDialog.setTitle(TITULO_DIALOGO_ROL);
 		jConfigDialog.setSize(510, 220);
 		// pack sizes the dialog from the preferred sizes of the panel and the buttons.
@@ -275,8 +324,19 @@
 	}
 	
 	private void jButtonAceptarConfigActionPerformed(ActionEvent evt) {
-		// Any selection other than CCD is saved as AUTOR.
-		rolSeleccionado = (jRadioButtonRolCCD.isSelected() ? CCD : AUTOR);
+		String rol;
+		if (jRadioButtonRolOtro.isSelected()) {
+			// The typed role is saved without surrounding blanks. An empty text or one holding '='
+			// would not load back as the same role, so the dialog stays open unchanged.
+			rol = jTextFieldRolOtro.getText().trim();
+			if (rol.length() == 0 || rol.indexOf('=') >= 0) {
+				JOptionPane.showMessageDialog(jConfigDialog, MENSAJE_ROL_NO_VALIDO, TITULO_DIALOGO_ROL, JOptionPane.WARNING_MESSAGE);
+				jTextFieldRolOtro.requestFocusInWindow();
+				return;
+			}
+		} else
+			rol = (jRadioButtonRolCCD.isSelected() ? CCD : AUTOR);
+		rolSeleccionado = rol;
 		guardarConfiguracion();
 		ArrayList<IClaimedRole> lista = new ArrayList<IClaimedRole>();
 		lista.add(new SimpleClaimedRole(rolSeleccionado));
@@ -291,6 +351,10 @@
 		// The cancel handler is reused to hide and dispose the dialog. Swing lets a disposed
 		// dialog be shown again, so the menu item keeps working.
 		jButtonCancelarConfigActionPerformed(evt);
+	}
+
+	private void actualizarCampoOtro() {
+		jTextFieldRolOtro.setEnabled(jRadioButtonRolOtro.isSelected());
 	}
 
 	private void jButtonCancelarConfigActionPerformed(ActionEvent evt) {
@@ -426,8 +490,8 @@
 								valor = token.nextToken();
 							if ("SignerRoles".equals(clave)) {
 								// The last SignerRoles line in the file wins. The value is not
-								// checked against AUTOR or CCD; an unknown value opens the dialog
-								// with Autor selected.
+								// checked against AUTOR or CCD; any other non-empty value opens the
+								// dialog with Otro selected and the value in its text field.
 								if (valor != null)
 									rolSeleccionado = valor.trim();
 							}
